The amount formatter gives broken text for some values. An infinite amount comes back with commas inside the word, as "In,fin,ity" or "-In,fin,ity". A negative amount that rounds to zero, such as -0.004 or a negative zero, shows as "-0.00", as though a total were owed. These strings reach the sales history and DS screens as they are.

Infinite and NaN amounts should come back as their plain text with no separators. Anything that rounds to zero should read "0.00". Every other amount must format exactly as it does now.

formatAmount first formats the double with String.format(Locale.US, "%.2f", amount). It then branches on whether that text contains a dot. In the dot branch it splits off the integer part and counts the digits, not counting a leading minus. It then inserts one comma per full group of three to the left of the last group, working back from the end of the integer part. In the other branch it groups the whole string from the right in threes. The existing comment says this branch is reached only for NaN or infinite amounts, and that is correct. For any finite double, %.2f always writes a dot.

That second branch is where the first bug lives. It treats the word produced by the formatter as if it were a run of digits. For positive infinity the text is "Infinity", length 8. The loop runs (8 - 1) / 3 = 2 times, at index 5 and then index 2, giving "In,fin,ity". Negative infinity gives "-Infinity", length 9. The indexes are 6 and 3, so the result is "-In,fin,ity". NaN formats as "NaN", length 3. That fails the length check and comes out unchanged, so NaN happens to be fine today. The branch exists only for these three texts, and it mangles two of them.

The second bug is in the dot branch and has nothing to do with grouping. When a negative amount rounds to zero at two places, the formatter keeps the sign. So -0.004 gives "-0.00", and negative zero itself also gives "-0.00". The grouping logic then sees one digit and adds nothing, and the caller shows "-0.00". The method is used for sales totals and DS values, and a value that rounds to nothing should not read as negative. This can plausibly happen when a total is computed as a difference of doubles and lands a hair below zero.

Both problems are about what the method returns for edge values, so I fix them together in formatAmount and leave every other result alone. For non-finite input I check Double.isNaN and Double.isInfinite before grouping. In that case I return the same String.format text that is produced today, with no grouping. That keeps NaN as "NaN" exactly as now, and turns the infinities into "Infinity" and "-Infinity". I considered returning a placeholder such as "0.00" or "-" instead. That would invent a value the caller never supplied and hide the problem upstream. The plain text is honest and is what the formatter already says.

Once non-finite values leave early, every remaining formatted string contains a dot. The contains(".") test becomes always true, and the else branch becomes dead code. Leaving a dead branch under a comment that claims it handles NaN would mislead the next reader. So I remove the branch and the now-pointless condition, and pull the dot-branch body out one indentation level. I keep its statements and comments unchanged. I also add a short note that a finite %.2f result always splits into an integer part and two decimals, so the split into finalAmount is safe to index.

For the zero case I compare the formatted text to "-0.00" and replace it with "0.00" before the split. I chose to test the string rather than the double. A test like amount < 0 && amount > -0.005 would have to copy the formatter's HALF_UP rounding exactly and could disagree at the boundary. Comparing the output asks the question that matters: does the rounded text say minus zero? Because the format is fixed to two decimals and Locale.US, "-0.00" is the only string that can mean a signed zero.

Other small negatives are unaffected. -0.01 formats as "-0.01" and stays that way. -0.005 rounds half up to "-0.01" and also keeps its sign. Larger negatives keep the existing path: -1234.5 formats to "-1234.50", has four digits and integerLength 5, and gets one comma at index 2, giving "-1,234.50" exactly as before. Positive values such as 1234567.891 still become "1234567.89" and then "1,234,567.89". Values under a thousand, such as 999.999, round to "1000.00" and become "1,000.00", unchanged.

The javadoc currently says only that commas separate groups of three digits. I extend it to state the rounding to two places, the unsigned zero, and the plain text returned for NaN and infinities, since callers now get those guarantees. The class header's mention of grouping amounts with commas remains accurate and needs nothing.

No caller needs to change. The DS fragment and the sales history adapter both pass a double and set the returned string on a view. The only outputs that differ are the two infinite texts, which lose their stray commas, and every value whose rounded text was "-0.00". Nothing stores or parses this string as far as I can tell, so no saved format depends on the old output. I would still check whether any caller compares the result to a literal; that seems unlikely for display text.

A test for this method should pin the new behaviour and guard the old. It should check that Double.POSITIVE_INFINITY gives "Infinity", NEGATIVE_INFINITY gives "-Infinity" and NaN gives "NaN". It should check that -0.004, -0.0 and 0.0 all give "0.00", while -0.01 gives "-0.01" and -0.005 gives "-0.01". For grouping it should cover 999.99, 1000, -1234.5, 1234567.891 and a value with exactly six and seven integer digits, so the comma count (digitCount - 1) / 3 is exercised at its boundaries. Everything here is pure Java, Locale included, so these tests can run as plain unit tests.

@@ -266,43 +266,43 @@
     }
 
     /**
-     * Format amount by add , separator with 3 digits
+     * Format amount by add , separator with 3 digits, rounded to two decimal places. An amount
+     * that rounds to zero is shown as 0.00 without a minus sign, and NaN or infinite amounts are
+     * returned as their plain text (NaN, Infinity, -Infinity) with no separators added.
      */
 
     public static String formatAmount(double amount) {
+        // NaN and infinite amounts have no digits to group, so their text is returned just as
+        // String.format writes it: NaN, Infinity or -Infinity.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
         // Locale.US fixes the decimal separator to a dot, whatever the device locale, and the
         // value is rounded to two places, e.g. 1234567.891 becomes 1234567.89.
         String formattedAmount = String.format(Locale.US, "%.2f", amount);
-        if (formattedAmount.contains(".")) {
-            String[] finalAmount = formattedAmount.split("\\.");
-            int integerLength = finalAmount[0].length();
-            // A leading minus sign is not a digit to group
-            int digitCount = finalAmount[0].startsWith("-") ? integerLength - 1 : integerLength;
-            // A negative amount such as -1234.50 has 4 digits and integerLength 5, so one comma
-            // goes in at index 2, giving -1,234.50.
-            if (digitCount > 3) {
-                // One comma goes in for each full group of three digits to the left of the last
-                // group: 7 digits give (7-1)/3 = 2 commas. Indexes count back from the end of the
-                // integer part, so a comma inserted to the right never shifts the next position:
-                // 1234567.89 becomes 1234,567.89 at index 4, then 1,234,567.89 at index 1.
-                for (int i = 0; i < (digitCount - 1) / 3; i++) {
-                    int index = integerLength - 3 - i * 3;
-                    formattedAmount = formattedAmount.substring(0, index) + "," + formattedAmount.substring(index);
-                }
-
-            }
-
-        } else {
-            // Reached only when the formatted text has no dot, as for NaN or infinite amounts; the
-            // whole string is then grouped from the right in threes.
-            if (formattedAmount.length() > 3) {
-                String finalString = formattedAmount;
-                for (int i = 0; i < (formattedAmount.length() - 1) / 3; i++) {
-                    int index = formattedAmount.length() - 3 - i * 3;
-                    finalString = finalString.substring(0, index) + "," + finalString.substring(index);
-                }
-                formattedAmount = finalString;
-            }
+        // A negative amount that rounds to zero, such as -0.004 or -0.0, is written -0.00; the
+        // sign is dropped so that nothing reads as negative when the rounded value is zero.
+        if (formattedAmount.equals("-0.00")) {
+            formattedAmount = "0.00";
+        }
+        // A finite amount formatted with %.2f always has a dot, so the text splits into the
+        // integer part and the two decimals.
+        String[] finalAmount = formattedAmount.split("\\.");
+        int integerLength = finalAmount[0].length();
+        // A leading minus sign is not a digit to group
+        int digitCount = finalAmount[0].startsWith("-") ? integerLength - 1 : integerLength;
+        // A negative amount such as -1234.50 has 4 digits and integerLength 5, so one comma
+        // goes in at index 2, giving -1,234.50.
+        if (digitCount > 3) {
+            // One comma goes in for each full group of three digits to the left of the last
+            // group: 7 digits give (7-1)/3 = 2 commas. Indexes count back from the end of the
+            // integer part, so a comma inserted to the right never shifts the next position:
+            // 1234567.89 becomes 1234,567.89 at index 4, then 1,234,567.89 at index 1.
+            for (int i = 0; i < (digitCount - 1) / 3; i++) {
+                int index = integerLength - 3 - i * 3;
+                formattedAmount = formattedAmount.substring(0, index) + "," + formattedAmount.substring(index);
+            }
+
         }
         return formattedAmount;
     }
